SubmitOrderMutation sends its order whenever it is started, however long ago the amount, fee, tax and total were worked out. A caller that holds on to an order, or starts it again later, cannot say that its figures are only good until a certain time. Let callers optionally give an order an expiry time. Once that time is reached, starting the order must send nothing and must fail in a way that callers can tell apart from a failed request. Orders without an expiry time, and existing constructor calls, must behave as they do today.

In state 0, invokeSuspend calls StdHelpers.throwOnFailure and then goes straight on to build the RootMutation from isBuy, amount, fee, tax, total and orderId. Nothing between those two steps asks whether the figures are still current. The object is constructed with fixed BigDecimal values and can be started at any later moment, so the gap between pricing an order and sending it has no upper bound. The header comment also says that invoke copies the fields into a fresh instance before starting it, so one object can submit the same figures more than once.

A caller could compare the clock itself before starting the order, but that check sits in the wrong place. If the start is delayed after the caller's check, for example by a dispatcher or by a retry, the order still goes out with stale figures. The last point this class controls before the request is the start of state 0, so I want the check there, immediately before the mutation is built. RequestExecutor probably has some delay of its own before bytes leave the device, and this check does not cover that. The promise is therefore about starting the order, not about when the server receives it.

I add a nullable expiresAtMillis to the constructor, with null meaning that the order never expires. It goes after completion, although completion would more naturally stay last, because a trailing parameter with a default value leaves every positional Kotlin call valid. A default value alone does not keep the seven-parameter constructor for Java callers or for code that is already compiled. I therefore mark the constructor with JvmOverloads, which generates that signature as well.

The easy mistake is in create. It passes each field on by hand, and invoke starts the copy, not the object the caller built. If create left out expiresAtMillis, the code would still compile, because the parameter has a default, but the copy would carry null and the expiry would never apply. So create has to pass the value on, and its comment, which speaks of six order fields, has to mention the expiry time too.

The failure needs its own type. After a failed request the caller may not know whether the server accepted the order, whereas an expired order has definitely not been sent from this start and can safely be priced again. Returning null would blur that difference, because the fail branch and the mapped result already share the same Any? return type. I add a nested OrderExpiredException that extends IllegalStateException and carries both the expiry time and the time of the check. It is thrown from invokeSuspend in the same way as a failure rethrown by throwOnFailure, so it probably needs no special handling in the coroutine machinery.

For the clock I use System.currentTimeMillis. A monotonic source such as System.nanoTime would be immune to clock changes, but its origin is arbitrary, so a caller could not derive an expiry from a timestamp it already has. It may also stand still while a device sleeps, which is exactly when an order goes stale. The cost is that a wrong device clock shifts the cut-off, and I accept that for an optional, client-side check.

The boundary should be unambiguous: the order is expired when the current time is equal to or later than the expiry time. Take an expiry of 1000 and a clock that reads 1000. The present constructor has no place for the 1000, so the mutation is built and handed to RequestExecutor.execute. With the check, OrderExpiredException is thrown with 1000 in both fields, and execute is not reached. With the clock at 999, the order goes out as before. With a null expiry, the helper returns before it reads the clock.

The check belongs to state 0 only. Once execute has been called, the order may already be placed, so a response that arrives after the expiry time must still be mapped and returned. Throwing at that point would tell the caller that nothing was sent when something was. The later states therefore stay as they are.

A test should start an order through invoke, not by calling invokeSuspend on the original object, because only that route proves that create carries the expiry over. An expiry of 0 should give OrderExpiredException with no request executed, and Long.MAX_VALUE and null should both let the request through. One more case should resume an order in state 1 after its expiry and expect the mapped result. A Java call with seven arguments would pin down the constructor's compatibility.

@@ -1,6 +1,7 @@
 /*
  * Submits a buy or sell order as a root mutation and returns the mapped result. invokeSuspend
- * moves through three states. State 0 builds the mutation from the order fields and executes it,
+ * moves through three states. State 0 refuses an order whose optional expiry time has been reached,
+ * and otherwise builds the mutation from the order fields and executes it,
  * state 1 resumes with the response, and state 2 resumes with the value mapped by
  * OrderResultMapper. invoke copies the fields into a fresh instance through create before starting
  * it.
@@ -11,14 +12,19 @@
 
 import models.graphql.schema.hagrid.RootMutation
 
-class SubmitOrderMutation(
+/**
+ * expiresAtMillis is the time, in milliseconds since the epoch, from which the order must no longer
+ * be started. It is null for an order that never expires.
+ */
+class SubmitOrderMutation @JvmOverloads constructor(
     @JvmField val isBuy: Boolean,
     @JvmField val amount: BigDecimal,
     @JvmField val fee: BigDecimal,
     @JvmField val tax: BigDecimal,
     @JvmField val total: BigDecimal,
     @JvmField val orderId: Long?,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val expiresAtMillis: Long? = null
 ) : AritySuspendLambda(1, completion), UnaryFunction {
     // 0 = start, 1 = waiting for the mutation, 2 = waiting for the mapped result
     @JvmField
@@ -26,12 +32,14 @@
 
     /**
      * All six order fields are copied, orderId possibly null, so the new instance sends the same
-     * order under the given completion.
+     * order under the given completion. The expiry time is copied too, because invoke starts the
+     * copy and the check would otherwise never apply.
      */
     override fun create(completion: CoroutineContinuation): CoroutineContinuation {
         val total = this.total
         val orderId = this.orderId
-        return SubmitOrderMutation(isBuy, amount, fee, tax, total, orderId, completion)
+        val expiresAtMillis = this.expiresAtMillis
+        return SubmitOrderMutation(isBuy, amount, fee, tax, total, orderId, completion, expiresAtMillis)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -54,6 +62,8 @@
             StdHelpers.throwOnFailure(value)
         } else {
             StdHelpers.throwOnFailure(value)
+            // Only checked before sending: once the request is out, its response is always mapped.
+            checkNotExpired()
             val mutation = RootMutation.Companion.build(SubmitOrderArgs(this.isBuy, amount, fee, tax, total, orderId, 0))
             val config = DefaultConfiguration.INSTANCE
             // state is advanced before each suspending call so that a resume lands in the right
@@ -75,4 +85,24 @@
         }
         return suspended
     }
+
+    /**
+     * Throws OrderExpiredException if the expiry time has been reached. An order without an expiry
+     * time always passes.
+     */
+    private fun checkNotExpired() {
+        val expiry = expiresAtMillis ?: return
+        val now = System.currentTimeMillis()
+        if (now >= expiry) {
+            throw OrderExpiredException(expiry, now)
+        }
+    }
+
+    /**
+     * Signals that the order was started too late and that this start sent nothing to the server.
+     */
+    class OrderExpiredException(
+        @JvmField val expiresAtMillis: Long,
+        @JvmField val checkedAtMillis: Long
+    ) : IllegalStateException("order not sent: expired at $expiresAtMillis, started at $checkedAtMillis")
 }
